The clock offset is computed as the local time when the GetClock reply arrives minus the server's currentTime, so the whole network round trip is counted as clock skew. On a slow connection the stored offset can be off by hundreds of milliseconds. The offset should allow for the time the request spends travelling, so that timestamps shown from it line up with the server.

Today handleResponse takes one reading of System.currentTimeMillis() when the reply is parsed and subtracts response.body.currentTime from it. The server stamps currentTime at some point between getting our request and sending its reply. The local reading, though, is taken only after the reply has crossed the network back. Any latency therefore ends up in clockDiff as if it were skew. That single value is stored both through clockStore.setConnectionTimeout for the clientId and in the static ServerClock, so the error spreads to everything that reads either one.

The usual NTP-style fix is to note the local time when the request goes out, measure the round trip, and assume the server stamped its clock about halfway through. I set the send time in buildRequestBody. It is the only hook in this class that runs right before the request is written to the socket, and it probably runs again on a resend, which is what we want. I thought about recording the time in the constructor, but the request is only queued there and may sit in PushRegistry for a while before it is sent. That would make the round trip look much longer than it is. The timestamp is stored in a volatile long, because the reply is probably handled on a different thread from the one that builds the body.

Take a send at 1000000, a server currentTime of 1000150 and a reply received at 1000400. The current code gives 1000400 − 1000150 = 250. With compensation the round trip is 400 and half of it is 200, so the diff is 250 − 200 = 50. That matches comparing the local midpoint, 1000200, with 1000150. If send and receive are both at 1000000 and the server says 999500, the round trip is 0 and both versions give 500.

There are edge cases. If the body was never built, requestSentAt is still 0, and a round trip measured against it would be nonsense. If the wall clock jumps backwards between send and receive, the round trip comes out negative. In both cases I keep today's uncompensated value rather than apply a wrong correction. The sign rule stays the same: a positive diff still means the local clock is ahead. Nothing the callers pass changes, and the constructor and all overrides keep their signatures. The inline example comment describes the old single reading, so I reword it to refer to the midpoint-adjusted local time. I also log the round trip at debug level next to the existing diff line, which helps when the offset looks wrong.

A test should feed a ClockResponse with a known currentTime after controlling the send time. It should check that the stored diff equals receive − currentTime − rtt/2. It should also check that a handler run with no prior buildRequestBody stores the plain receive − currentTime value. Integer division means an odd round trip of 401 subtracts 200. That is well inside the precision anyone can expect here.

@@ -38,12 +38,20 @@
 
         @Override
         protected boolean handleResponse(GetClock.ClockResponse response) {
+            long receivedAt = System.currentTimeMillis();
             // Offset of the local clock from the server's clock
-            long clockDiff = System.currentTimeMillis() - response.body.currentTime;
+            long clockDiff = receivedAt - response.body.currentTime;
+            long roundTrip = receivedAt - requestSentAt;
+            if (requestSentAt > 0 && roundTrip >= 0) {
+                // The server stamped currentTime somewhere during the round trip; assume it was
+                // halfway and compare it against the local time at that midpoint instead.
+                clockDiff -= roundTrip / 2;
+                LpLog.debug(ClockSyncRequest.TAG, "The clock sync round trip took " + roundTrip + "ms");
+            }
             LpLog.debug(ClockSyncRequest.TAG, "The clock diff is " + clockDiff);
-            // Example: a local reading of 1000500 and a server currentTime of 1000000 give a diff
-            // of 500. A positive diff means the local reading is the larger one; a negative diff
-            // means the server's is.
+            // Example: a local midpoint reading of 1000500 and a server currentTime of 1000000 give
+            // a diff of 500. A positive diff means the local reading is the larger one; a negative
+            // diff means the server's is.
             ClockSyncRequest.this.clockStore.setConnectionTimeout(clientId, clockDiff);
             ServerClock.setClockDiff(clockDiff);
             return true;
@@ -69,8 +77,12 @@
         return new ClockSyncHandler();
     }
 
+    // Local time at which the request body was last built, just before it is sent; 0 until then.
+    private volatile long requestSentAt;
+
     @Override
     protected String buildRequestBody() {
+        requestSentAt = System.currentTimeMillis();
         return new GetClock().toJson(getRequestId());
     }
 }
